In the Sud practice room, every incoming friend request opens its own dialog at once. Several requests pile up, and a repeat from one sender adds a duplicate. The dialogs stay after the sender has left the room, after reconnecting has failed, and when the screen is torn down.

Show requests one at a time, in order of arrival, with at most one pending per sender. Show new ones only while the screen is started. Discard a request once its sender leaves. Discard all of them when the user leaves, reconnecting fails or the screen is released.

The need comes from `onReceiveAddFriend`. It checks that `practiceContext` is still set and that the sender can be found with `findEnterUserById`, then builds a `VoiceFriendDialog` and shows it immediately. The dialog lives only in a local variable, so once the callback returns, the activity has no handle on it. It cannot tell that a request is already on screen, and it cannot close one that has become pointless.

Take members 7 and 9, where 7 sends a request, then 9, then 7 again, before the user answers anything. Today that gives three dialogs on top of each other, with the second one from 7 at the front. The user answers 7, then 9, and then meets 7 again with a question that is already settled. What I want is the dialog for 7, then the one for 9 after the first is dismissed, and nothing for the repeat.

The membership check has a similar gap, because it runs only on arrival. If 9 leaves while the dialog is open, `onMemberRemove` reacts only when the removed member is the current user, so the request from 9 stays up. `onMembersRestore` is empty, so a restored member list does not affect open requests either.

The smallest fix would be to keep the last dialog in a field and dismiss it when another request arrives. That avoids stacking, but it silently throws away the request from 7 as soon as 9 sends one. Ignoring new requests while a dialog is open loses the later ones instead. Both drop questions from people who are still in the room, so I need an ordered list of waiting requests plus a record of the one on screen.

I put this state into a private inner class, `FriendRequestQueue`, rather than spreading fields over the activity. The rules have to hold across the room observer, the member observer, the lifecycle methods and teardown, and each of those should only report what happened. An inner class also reaches `practiceContext` and the activity directly, which the dialog and its click listeners need. The two `FriendRequestClickListener` objects are built with the same arguments as now, including modes 0 and 1, so answering a request works the same way.

For repeats, the sender's `user_id` is the key. If the sender's request is on screen, the repeat is ignored, because the user is already being asked. If it is still waiting, the newer `ServerActionAddFriend` takes its place at the same position, so the click listeners later receive the latest data and the sender does not lose their turn. Once a request has been answered, another from the same sender counts as new and is shown again, as it is today.

The queue moves on when a dialog is dismissed. I use `setOnDismissListener` instead of hooking the two buttons, because it also covers the back key and touches outside the dialog. This relies on `VoiceFriendDialog` being an ordinary Android `Dialog`, which is probable given how it is built and shown. It also relies on the click listener dismissing the dialog it is given, which is probably why it takes one. Both need checking, together with whether the dialog class already sets a dismiss listener of its own.

Android delivers the dismiss callback through a handler message, so it can arrive after the queue has already moved on. If I close the dialog for 7 because 7 left and show the one for 9 straight away, the late callback for 7 must not clear the record for 9. I therefore forget the dialog before dismissing it in code, and the callback acts only when the dismissed dialog is the very one recorded as shown. A late callback after teardown is harmless for the same reason.

A request can wait for some time, so the arrival check is not enough. `showNext` looks the sender up again just before building the dialog and skips anyone who is gone. `onMemberRemove` also removes that member's requests, whether waiting or shown, so a sender who leaves and returns does not bring an old request back. In the example, when 9 leaves while 7 is on screen, the request from 9 disappears, and dismissing 7 shows nothing more. `onMembersRestore` checks everything against the room again, assuming that the member list is already up to date when the callback runs, which I still have to confirm.

The activity already ties gift animations to `onStart` and `onStop`, and I follow the same boundary for opening new dialogs. A request that arrives while the screen is stopped waits, and its sender is looked up again when the user returns. In `onStart` the queue resumes after `practiceContext?.onStart()`, so the context has restarted by then. A dialog that is already open when the screen stops stays open, because the user may be halfway through deciding. `showNext` also refuses to open anything while the activity is finishing.

Three moments empty the queue entirely. In `onRoomReconnectFailed` the connection is lost and the leave dialog is about to appear, so a friend request must not compete with it. In `leaveRoom` the user is on the way out, and this also covers being kicked, since that branch calls `leaveRoom`. In `releaseActivity` an open dialog would otherwise outlive its activity's window, so I close it before `release2` is called on the context.

I do not need a permanent closed state. `releaseActivity` sets `practiceContext` to null in the same call, after which both `onReceiveAddFriend` and `showNext` stop early. In `leaveRoom` I only clear the queue, because that method merely hands over an exit callback. That callback ends in `releaseActivity`, but if the exit takes a while, a request arriving in between is handled like any other. A discarded request sends no answer, since only the click listeners act on one.

Other code depends on `leaveRoom`, on `releaseActivity` and on the activity being passed to the click listeners, so their names and signatures stay as they are. The queue is private and adds nothing to the public surface. It keeps its state in plain fields without locking. The room observer already creates dialogs directly, so it must be running on the main thread. The member callbacks probably run there too, and that should be verified because they now change the same list.

Tests should pin down the order and the discards. Sending 7, 9, 7 must show one dialog for 7, then one for 9 after dismissal, and then none. Removing 7 while its dialog is open must close it and show 9, and the late dismiss callback for 7 must leave 9 on screen. A request received after `onStop` must appear only after `onStart`, and only if its sender is still present. Finally, `leaveRoom`, `onRoomReconnectFailed` and `releaseActivity` must each leave nothing shown and nothing waiting.

@@ -3,7 +3,8 @@
  * TransportHelper and wires it into the wrapping base context and the room view. It then
  * subscribes to socket send events, connects, and attaches member and room observers. Activity
  * lifecycle calls are forwarded to that context, and EventBus events either close the screen or
- * open member profiles. releaseActivity tears everything down once, whether it is called directly
+ * open member profiles. Incoming friend requests are queued and shown one at a time while their
+ * senders are in the room. releaseActivity tears everything down once, whether it is called directly
  * or from onDestroy; being kicked leads to leaveRoom, and a failed reconnect shows a leave dialog.
  */
 package cybemex.project.hig.sud.activity
@@ -72,6 +73,11 @@
     private var contextWrapper: SudRoomContextWrapper? = null
     private var roomView: SudRoomView? = null
     private var leaveDialog: VoiceLeaveDialog? = null
+    /**
+     * Every incoming friend request goes through this queue, so at most one request dialog is
+     * open at a time.
+     */
+    private val friendRequests = FriendRequestQueue()
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(SudRoomContextWrapper(newBase).apply {
@@ -164,19 +170,22 @@
     }
 
     /**
-     * Gift animations are enabled only between onStart and onStop, and the room context receives
-     * the same calls.
+     * Gift animations are enabled and new friend request dialogs are opened only between onStart
+     * and onStop, and the room context receives the same calls.
      */
     override fun onStart() {
         super.onStart()
         roomView?.giftAnimationView?.updateAnimationAvailable(true, false)
         practiceContext?.onStart()
+        // After the context has restarted, because the queue looks senders up in it.
+        friendRequests.onScreenStarted()
     }
 
     override fun onStop() {
         super.onStop()
         roomView?.giftAnimationView?.updateAnimationAvailable(false, false)
         practiceContext?.onStop()
+        friendRequests.onScreenStopped()
     }
 
 
@@ -187,14 +196,16 @@
     }
 
     /**
-     * Runs at most once. release2 is called on the context before its references are dropped. Then
-     * both buses are cleared, red packet dialogs are closed and the static input text state is
-     * reset. Finally the wrapper is detached and the view released.
+     * Runs at most once. Friend requests are discarded first, so no request dialog outlives the
+     * window. release2 is called on the context before its references are dropped. Then both buses
+     * are cleared, red packet dialogs are closed and the static input text state is reset. Finally
+     * the wrapper is detached and the view released.
      */
     fun releaseActivity() {
         if (released) return
         released = true
         PLog.logWarning("SudPracticeActivity", "release Activity")
+        friendRequests.clear()
         practiceContext?.release2()
         EventBus.getDefault().post(FinishConversationEvent())
         RxToolKit.post(FinishConversationEvent())
@@ -215,17 +226,19 @@
 
 
     /**
-     * Does nothing once the context has been released; otherwise it gives the context an exit
-     * callback built from the context and this activity.
+     * Does nothing once the context has been released; otherwise it discards all friend requests
+     * and gives the context an exit callback built from the context and this activity.
      */
     fun leaveRoom() {
         val context = practiceContext ?: return
+        friendRequests.clear()
         context.setExitCallback(CallbackDispatcher9(0, context, this))
     }
 
 
     /**
-     * Only member removal is acted on; the other member callbacks do nothing.
+     * Member removal and restoring are acted on, because both can leave friend requests without
+     * their sender; the other member callbacks do nothing.
      */
     private val roomMembersObserver = object : RoomMembersObserver {
 
@@ -239,15 +252,19 @@
 
         override fun onMemberRemove(user: EnterRoomResult.EnterRoomUserItem) {
             // When the removed member is the current user, a toast is queued and the room is left.
+            // Any other member takes their friend request with them.
             val selfKickUser = PositionHelper.isSelf(user.id)
             if (selfKickUser) {// 你被踢出房间了
                 ToastToolKit.enqueueResToast(R.string.you_have_been_kick_out)
                 leaveRoom()
+            } else {
+                friendRequests.removeFrom(user)
             }
         }
 
         override fun onMembersRestore() {
-
+            // Members may have left without a removal callback of their own.
+            friendRequests.removeAbsent()
         }
 
         override fun onMemberChangePosition(from: Int, user: EnterRoomResult.EnterRoomUserItem) {
@@ -266,6 +283,8 @@
     private val emptyFMRoomObserver = object : EmptyFMRoomObserver() {
 
         override fun onRoomReconnectFailed() {
+            // The room is lost, so no friend request may compete with the leave dialog.
+            friendRequests.clear()
             // Clears the app status listener, then builds a leave dialog with two click handlers
             // on this activity. The dialog is kept in leaveDialog, shown with negative(false), and
             // cannot be closed by touching outside.
@@ -283,14 +302,141 @@
         override fun onReceiveAddFriend(serverAction: ServerActionAddFriend) {
             super.onReceiveAddFriend(serverAction)
             // The request is dropped when the context has been released or the sender is not among
-            // the room's entered users. Otherwise a dialog is shown whose sure and cancel handlers
-            // share the same request.
+            // the room's entered users. Otherwise the queue decides when it is shown.
             val eRoomContext = practiceContext ?: return
             eRoomContext.findEnterUserById(serverAction.user_id) ?: return
-            val friendRequestDialog = VoiceFriendDialog(this@SudPracticeActivity, serverAction.user_id)
-            friendRequestDialog.setSureOnClickListener(FriendRequestClickListener(friendRequestDialog, serverAction, this@SudPracticeActivity, 0))
-            friendRequestDialog.setCancelOnClickListener(FriendRequestClickListener(friendRequestDialog, serverAction, this@SudPracticeActivity, 1))
-            friendRequestDialog.show()
+            friendRequests.add(serverAction)
+        }
+    }
+
+    /**
+     * Holds the friend requests received in this room and shows them one at a time, in order of
+     * arrival. There is at most one request per sender, either waiting or on screen.
+     *
+     * A discarded request is not answered; only the click handlers of its dialog act on it.
+     * Must be used on the main thread.
+     */
+    private inner class FriendRequestQueue {
+
+        private val waiting = mutableListOf<ServerActionAddFriend>()
+
+        /** The request on screen and its dialog; both are null when no dialog is open. */
+        private var shownRequest: ServerActionAddFriend? = null
+        private var shownDialog: VoiceFriendDialog? = null
+
+        private var screenStarted = false
+
+        fun onScreenStarted() {
+            screenStarted = true
+            showNext()
+        }
+
+        /**
+         * Keeps new dialogs from opening. One that is already open stays, so the user can still
+         * answer it after coming back.
+         */
+        fun onScreenStopped() {
+            screenStarted = false
+        }
+
+        /**
+         * A repeat is ignored while the sender's request is on screen. While it is still waiting,
+         * the newer request takes over its place in the order.
+         */
+        fun add(request: ServerActionAddFriend) {
+            if (shownRequest?.user_id == request.user_id) return
+            val index = waiting.indexOfFirst { it.user_id == request.user_id }
+            if (index >= 0) {
+                waiting[index] = request
+            } else {
+                waiting.add(request)
+            }
+            showNext()
+        }
+
+        /**
+         * Discards the request of a member who left, closing its dialog if it is on screen.
+         */
+        fun removeFrom(user: EnterRoomResult.EnterRoomUserItem) {
+            waiting.removeAll { it.user_id == user.id }
+            if (shownRequest?.user_id == user.id) {
+                closeShown()
+            }
+            showNext()
+        }
+
+        /**
+         * Discards every request whose sender can no longer be found in the room.
+         */
+        fun removeAbsent() {
+            waiting.removeAll { !isSenderInRoom(it) }
+            val shown = shownRequest
+            if (shown != null && !isSenderInRoom(shown)) {
+                closeShown()
+            }
+            showNext()
+        }
+
+        /**
+         * Discards all requests and closes the open dialog. Requests added later are handled as
+         * usual.
+         */
+        fun clear() {
+            waiting.clear()
+            closeShown()
+        }
+
+        private fun isSenderInRoom(request: ServerActionAddFriend): Boolean {
+            return practiceContext?.findEnterUserById(request.user_id) != null
+        }
+
+        /**
+         * Opens the next dialog unless one is open already or the screen cannot show it. Senders
+         * are looked up again here, because they may have left while their request was waiting.
+         */
+        private fun showNext() {
+            if (!screenStarted || isFinishing || shownDialog != null) return
+            while (waiting.isNotEmpty()) {
+                val request = waiting.removeAt(0)
+                if (isSenderInRoom(request)) {
+                    show(request)
+                    return
+                }
+            }
+        }
+
+        /**
+         * The sure and cancel handlers of the dialog share the same request.
+         */
+        private fun show(request: ServerActionAddFriend) {
+            val dialog = VoiceFriendDialog(this@SudPracticeActivity, request.user_id)
+            dialog.setSureOnClickListener(FriendRequestClickListener(dialog, request, this@SudPracticeActivity, 0))
+            dialog.setCancelOnClickListener(FriendRequestClickListener(dialog, request, this@SudPracticeActivity, 1))
+            dialog.setOnDismissListener { onDismissed(dialog) }
+            shownRequest = request
+            shownDialog = dialog
+            dialog.show()
+        }
+
+        /**
+         * The dismiss callback is delivered later through a handler, when another dialog may
+         * already be open, so only the dialog recorded as shown moves the queue on.
+         */
+        private fun onDismissed(dialog: VoiceFriendDialog) {
+            if (shownDialog !== dialog) return
+            shownRequest = null
+            shownDialog = null
+            showNext()
+        }
+
+        /**
+         * Forgets the dialog before dismissing it, so its dismiss callback is ignored.
+         */
+        private fun closeShown() {
+            val dialog = shownDialog
+            shownRequest = null
+            shownDialog = null
+            dialog?.dismiss()
         }
     }
 
